Make the two searches used to pick a new family member tolerate text as people really type or paste it. Today the friend search and the email lookup send the input to the server exactly as received, so stray spaces, or an address copied from a mail app as "Name <a@b>" or as a "mailto:" link, become part of the search term. Friend search should ignore leading, trailing and repeated whitespace. Email lookup should send only the address from those pasted forms. Input that is already clean, including null or empty friend text, must be sent as it is now.

Both lookups forward their search term verbatim. In fetchFriends, createCall passes text straight to apiServices.fetchFriends, although it already adapts a neighbouring argument by sending a null isRequestReceived as "0". In searchEmail, createCall passes email straight to apiServices.searchEmail. Whatever the keyboard or clipboard adds therefore becomes part of the term the server has to match. Whether the server trims anything itself would have to be checked, but nothing on this side does.

The two inputs need different treatment. Friend text is presumably a name or part of one, so the space between two words matters, while spaces around it and repeated spaces do not. An email lookup needs one address, and mail apps commonly copy an address together with a display name and angle brackets, or as a mailto link. Trimming alone would not help there, because the surplus is ordinary text. I therefore want one private helper for each kind of input rather than a shared one that has to guess which kind it received.

I do the cleaning in the repository, just where the argument is handed to ApiServices. AddFamilyMemberViewModel calls both methods with positional arguments, and the signatures stay the same, so those calls compile untouched and gain the behaviour. An optional parameter to switch the cleaning on would leave the present calls with the problem, and I see no use for a search that deliberately includes the surplus. The routes, the headers, the paging values and the LiveData types are not involved.

For friend text, take "  ann   lee ". Today that exact string, with all its spaces, is the fourth argument after the route. With cleanSearchText it becomes "ann lee": trim removes the outer whitespace, and the regular expression replaces each inner run with one space. A term such as "ann" has nothing to remove and goes out as before.

Blank friend text needs care. I considered turning it into null, but an empty string may already be what the screen sends for an unfiltered list, and null could reach the server as a missing parameter. So null stays null and "" stays "". Text made only of spaces becomes "", which is the same value as an empty search. That is a visible difference for whitespace-only input, and it is the intended one.

For the email lookup, "Name <a@b>" is sent whole today, and extractEmail reduces it to "a@b". The helper takes what follows the last opening bracket, up to the closing bracket if there is one. Using the last bracket means that a bracket inside the display name does no harm. If the brackets are empty, it falls back to the trimmed input instead of discarding everything. It then strips a leading mailto prefix in any letter case, along with everything from a question mark onward, so "mailto:a@b?subject=hi" also gives "a@b". Checking the brackets first lets "<mailto:a@b>" work too.

There are limits I accept. The question mark is only treated as a separator after the mailto prefix, because it can be a legal character in a plain address. I do not change letter case or judge whether the result is a valid address, since the server should decide that. If several bracketed addresses are pasted together, the last one is used. A plain address containing an opening bracket would be cut, but such a bracket is only legal inside a quoted local part, which is very rare.

Tests should use a fake ApiServices and capture the argument each lookup receives. For friends, I would pin the spaced example, a clean term, null, "" and a spaces-only string, and check that isRequestReceived still falls back to "0". For email, I would pin a plain address, one with outer spaces, the bracketed form, a missing closing bracket, empty brackets, and a mailto link with and without a subject.

@@ -3,7 +3,8 @@
  * public method builds an anonymous DataFetchCall around a single ApiServices call, hands it the
  * caller's LiveData and calls execute(), so every result arrives through that LiveData and nothing
  * is returned. The class keeps no state of its own, and the caller passes the headers on every
- * call.
+ * call. The two search methods tidy the typed or pasted search term before sending it; everything
+ * else goes to the server as the caller gave it, apart from the fallback noted in fetchFriends.
  */
 package com.app.tripple.model.repository
 
@@ -22,6 +23,11 @@
  * This class communicates with server to perform api calls and communicate data between both of them
  */
 class AddFamilyMemberRepository(private val apiServices: ApiServices) : BaseRepository() {
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     fun addFamilyMember(
         headerRequest: Map<String, String>,
@@ -58,7 +64,8 @@
             override suspend fun createCall(): Response<FriendsResponse> {
                 // A null isRequestReceived is sent as "0", and the last argument is always "0", so
                 // the server never gets a missing value for either.
-                return apiServices.fetchFriends("profile/my-connections-list", headerRequest, pageNo, pageSize, text, isRequestReceived ?: "0", "0")
+                // The search text loses surplus whitespace, but null and "" are sent as they are.
+                return apiServices.fetchFriends("profile/my-connections-list", headerRequest, pageNo, pageSize, cleanSearchText(text), isRequestReceived ?: "0", "0")
             }
         }.execute()
     }
@@ -78,8 +85,32 @@
     fun searchEmail(headerRequest: Map<String, String>, email: String, data: MutableLiveData<ApiResponse<RelationshipResponse>>) {
         object : DataFetchCall<RelationshipResponse>(data) {
             override suspend fun createCall(): Response<RelationshipResponse> {
-                return apiServices.searchEmail("user/searchEmail", headerRequest, email)
+                return apiServices.searchEmail("user/searchEmail", headerRequest, extractEmail(email))
             }
         }.execute()
     }
+
+    /**
+     * Trims the text and reduces each run of whitespace inside it to one space. Null stays null, so
+     * the server can still tell "no search text" from an empty one.
+     */
+    private fun cleanSearchText(text: String?): String? {
+        return text?.trim()?.replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns the bare address from the forms that mail apps and browsers copy: "Name <address>"
+     * and "mailto:address?subject=...". Any other input is only trimmed; whether it is a valid
+     * address is left to the server.
+     */
+    private fun extractEmail(input: String): String {
+        val trimmed = input.trim()
+        // The last '<' is used because the display name may contain one as well.
+        val bracketed = trimmed.substringAfterLast('<', "").substringBefore('>').trim()
+        val address = bracketed.ifEmpty { trimmed }
+        if (!address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            return address
+        }
+        return address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+    }
 }
